The icon-text snippet has a press animation attached, but nothing in it handles taps. A screen that wants to react has to put its own click listener on the view and work out separately which data was showing.

Let a screen optionally register to be told when the snippet is tapped, and hand it the data currently bound. The snippet should not be tappable on this account before any data has arrived, or once the registration is cleared. While registered, this takes over the view's click listener. Screens that never register must see no change.

The class is a bindable FrameLayout: setData takes a nullable ZIconTextSnippetType1Data, fills the child views and finishes by choosing the visibility of dashedUnderline. The header says a state-list animator is attached and responds to state changes such as being pressed. A plain FrameLayout is not clickable by default, though, so a finger on it does not put it into the pressed state by itself. The animation is therefore of little use until somebody outside makes the view clickable, and the class offers no way to ask for that.

The second half of the gap is the data. The parameter of setData is read during the bind and then dropped; the fields beside dashedUnderline are views only. A screen that attaches its own listener gets a View in the callback and must keep a parallel record of what was bound. In a recycled list that record goes stale easily, for instance when a listener captures the first item and the same view is later bound to a second one. The snippet is the natural owner of that knowledge, so it should remember the data and pass it on.

I want a small nested interface with one method, and a nullable property on the view to hold it. A fourth constructor parameter is the obvious alternative, since the constructor already uses defaults. But a view inflated from a layout resource is created through the standard constructors, and it would then have no way to receive the callback. A property serves both inflated and hand-built instances and leaves every constructor signature alone. I also considered reading some click action from the data class, but I would be guessing at what that class carries, and deciding what a tap means belongs to the screen anyway.

The remembered data has to follow the existing null rule. A null bind returns early and the views keep what an earlier bind put there. So I assign the remembered value only after that return. Take a bind with item A, then a bind with null, then a tap. Today the views still show A and the class reports nothing. With the new code the views still show A and the callback receives that same A. Clearing the remembered value on null would make the snippet show one thing and report nothing, which is worse than either consistent choice.

The recycled case works out the same way. Bind A, register, bind B, tap: the listener reads the remembered field at the moment of the tap, so the callback receives B, once. The listener captures neither the item nor the registered object, which means replacing the registration with another also takes effect for the next tap without leftovers from the first.

Before the first non-null bind there is nothing to report, so a registered but unbound snippet should not be clickable, otherwise it would animate under a finger and do nothing. That makes the condition two-sided: a registration and bound data must both exist. Either can arrive first, so the check has to run from both the property setter and the end of setData. One private helper that looks at both values and settles the listener keeps those two paths from drifting apart. When it switches handling off, order matters: setOnClickListener makes a view clickable even when handed null, so isClickable has to be set to false afterwards.

The compatibility risk is a screen that already puts its own click listener on this view. The helper must never run for it. In setData I only call it when a registration exists, and the setter skips it when the value goes from null to null. A screen that never registers therefore keeps its listener and its clickable state across every bind. One that does register hands the click listener to the snippet, and since each bind sets it again, a listener put on afterwards would be lost. That is a real restriction, so it belongs in the property's documentation.

One thing still has to be checked in the layout resource: if one of the children is itself marked clickable, it would swallow taps that land on it. The children are probably plain text and icon views, and I don't want to alter their flags from here on a guess.

Tests should pin down the two orders, registering before and after the first bind, each ending in a clickable view whose performClick delivers the bound instance exactly once. Beyond that: rebinding delivers the newer item, a null bind keeps the earlier one, registering without data leaves isClickable false, and clearing the registration makes it false again. The last case is the guard for existing screens: with no registration, an outside click listener still fires after a bind.

@@ -3,7 +3,8 @@
  * a dashed underline, and fills them from ZIconTextSnippetType1Data. The child views are looked up
  * once in init, so setData only binds values to views that already exist. A state-list animator
  * loaded from R.animator.scale_animator is attached in init and responds to the view's state
- * changes, such as being pressed.
+ * changes, such as being pressed. Taps are reported, together with the bound data, to the optional
+ * interaction; without one the snippet leaves its click listener and clickable state alone.
  */
 package com.zomato.ui.lib.organisms.snippets.icontext
 
@@ -29,10 +30,33 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), DataBindable<ZIconTextSnippetType1Data> {
 
+    /** Receives the taps on a [ZIconTextSnippetType1]. */
+    interface Interaction {
+        /** Called once per tap with the [data] that the snippet is showing. */
+        fun onIconTextSnippetType1Clicked(data: ZIconTextSnippetType1Data)
+    }
+
     private val leftIcon: ZIconFontTextView
     private val subtitle: ZTextView
     private val title: ZTextView
     private val dashedUnderline: ZRoundedImageView
+
+    // The last non-null data given to setData, which is what the views are showing.
+    private var currentData: ZIconTextSnippetType1Data? = null
+
+    /**
+     * Told about taps on the snippet, or null when nobody is interested. While it is set, the
+     * snippet owns the view's click listener and replaces any listener set from outside.
+     */
+    var interaction: Interaction? = null
+        set(value) {
+            val hadInteraction = field != null
+            field = value
+            // Going from null to null must not disturb a click listener set from outside.
+            if (hadInteraction || value != null) {
+                updateTapHandling()
+            }
+        }
 
     init {
         inflate(context, R.layout.layout_icon_text_snippet_type_1, this)
@@ -47,8 +71,11 @@
     }
 
     override fun setData(data: ZIconTextSnippetType1Data?) {
-        // Null data returns early, so the views keep whatever an earlier bind put in them.
+        // Null data returns early, so the views keep whatever an earlier bind put in them, and taps
+        // keep reporting that earlier data.
         data ?: return
+        currentData = data
+
         // maxLines falls back to 1 when the title or its maxLines is null, so text that does not
         // set a limit stays on a single line.
         val titleData = ZTextData.Companion.build(
@@ -80,6 +107,24 @@
         // GONE rather than INVISIBLE, so a hidden underline takes no space; a null flag counts as
         // hidden.
         dashedUnderline.visibility = if(data.shouldShowDashedUnderline == true) View.VISIBLE else View.GONE
+
+        if (interaction != null) {
+            updateTapHandling()
+        }
+    }
+
+    // Makes the snippet tappable only when there is both someone to tell and data to report.
+    private fun updateTapHandling() {
+        if (interaction != null && currentData != null) {
+            // Both values are read at tap time, so a rebind or a new interaction is picked up.
+            setOnClickListener {
+                currentData?.let { bound -> interaction?.onIconTextSnippetType1Clicked(bound) }
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
 }
